The spacing decoration only comes out right when a list runs top to bottom or left to right. In a horizontal list under a right-to-left locale, or any list whose layout manager lays items out in reverse, the edge space and the gaps land on the wrong sides: neighbours sit too close or too far apart, and the outer ends get space they should not have. Spacing and edges should follow the direction in which the items actually run, so a mirrored list looks like the exact mirror of a normal one. Lists that run the usual way must keep their current offsets.

The offsets are decided by adapter order but written to fixed physical sides. For the first item the method sets outRect.top or outRect.left as the outer side, and for the last item it sets outRect.bottom or outRect.right as the outer side. That only holds if the first item is at the top or the left. Nothing in the branches asks which way the list runs.

Two ordinary settings break the assumption. LinearLayoutManager places item 0 at the right end of a horizontal list when the layout direction is right to left, and its reverse layout setting puts item 0 at the bottom of a vertical list or at the far end of a horizontal one. In each case the item treated as first is at the opposite physical end, so its outer side is the side the code treats as inner.

Take a horizontal list of a first, a middle and a last item, with spacing 10, includeEdge true and a right-to-left layout. Today the first item gets left 10 and right 5, the middle one 5 and 5, and the last one left 5 and right 10. The first item is rightmost, so the gap between it and the middle item is 10 plus 5, which is 15, and the gap between the middle and last items is also 15. The two outer ends get 5 each, where 10 is asked for. With the sides following the direction, the first item gets left 5 and right 10, the last gets left 10 and right 5, and all the gaps and both ends measure 10.

The vertical case fails in a different way, because there the whole gap sits on one side of an item. With spacing 10, includeEdge false and the same three items in reverse layout, the first gets top 0 and bottom 0, while the middle and last get top 10 and bottom 0. Reading upwards from the bottom, the first and middle items touch, the middle and last are 10 apart, and there is a stray 10 above the last item. What I want is bottom 10 and top 0 on the middle and last items, which gives two gaps of 10 and nothing at the ends.

So the real quantities are not top and bottom or left and right, but the space before an item and the space after it in list order. I let the first, last and middle branches compute leading and trailing, with the same expressions they use now, and translate to physical sides once at the end. The decision about how much space an item needs then stays apart from the decision about where that space goes.

A smaller alternative is to leave the branches alone and swap the two sides of outRect afterwards when the list is reversed. It gives the same numbers, but the branches would then assign to top or left values that really belong to the other side, and the comments beside them would be wrong half the time. Doubling each branch for the reversed case is worse still, since the same arithmetic would have to be kept in step in twice as many places.

The direction itself comes from the layout manager, because that is what places the items. For a vertical list only getReverseLayout matters; the locale has no say in whether rows run up or down. For a horizontal list both matter and they cancel out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses exactly that, and it matches how LinearLayoutManager combines them.

I ask the layout manager for its layout direction rather than the view, since the value is at hand there and the same object answers both questions. If the layout manager is something other than a LinearLayoutManager, I treat the list as not reversed. A custom manager may ignore the layout direction altogether, so mirroring for it would be a guess, and returning false leaves its offsets as they are today.

For a list that runs the usual way, leading goes to top or left and trailing to bottom or right, so every branch writes the same value to the same side as before. That includes a list with a single item: in a vertical list with includeEdge it still gets spacing on both ends, and in a horizontal list it still gets spacing / 2 on its trailing side. I also keep the integer halving, which drops a pixel for odd spacing. Both of those are questions of amount rather than direction, and changing them would shift lists that look settled now.

One limit is worth knowing. RecyclerView caches the offsets of laid-out items, so an app that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations to have them computed again. A decoration cannot usefully force that from inside its own offset callback. A locale change normally recreates the screen, so the right-to-left case should rarely meet this.

The comments need attention as well. They describe the vertical gap as being above an item and the single item's extra space as a bottom edge, and neither is true once the list can run upwards. I reword them in terms of before and after, and say that the sides follow the running direction.

Tests should pin the offsets of a first, a middle and a last item for both orientations, with includeEdge on and off. The horizontal list needs all four combinations of layout direction and reverse layout, with the double reversal giving the same values as the plain list. The vertical list needs reverse layout on and off, plus a check that a right-to-left layout leaves it alone. An even spacing such as 10 keeps the expected sums simple, and a single vertical item with includeEdge should show 10 at both top and bottom in either direction.

@@ -2,13 +2,15 @@
  * Spaces the items of a single-row or single-column RecyclerView, which must be a DzRecyclerView.
  * The Builder passes the spacing, edge flag and orientation to the constructor, which reduces the
  * orientation to a vertical flag. getItemOffsets then sorts each item as first, last or middle and
- * sets only the two sides along the scroll axis.
+ * sets only the two sides along the scroll axis, swapped when the list runs bottom to top or right
+ * to left.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
@@ -24,9 +26,11 @@
    }
 
    /**
-    * Vertical lists put the gap above every item except the first, so gaps never double.
+    * Vertical lists put the gap before every item except the first, so gaps never double.
     * Horizontal lists split it into halves on both sides, so spacing 10 gives 5 + 5 between
     * neighbours. With includeEdge the two outer ends also get the full spacing.
+    * "Before" follows the direction the items run in: it is the top or left side normally, and
+    * the bottom or right side in a reversed list.
     */
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,31 +50,37 @@
          isLast = true;
       }
 
+      // Space before and after the item in list order, not yet tied to a physical side.
+      int leading;
+      int trailing;
       // First is checked before last, so a list with one item takes this branch. In a vertical
-      // list that item still gets a bottom edge when includeEdge is set.
+      // list that item still gets a trailing edge when includeEdge is set.
       if (isFirst) {
+         leading = includeEdge ? spacing : 0;
          if (vertical) {
-            outRect.top = includeEdge ? spacing : 0;
-            outRect.bottom = isLast && includeEdge ? spacing : 0;
+            trailing = isLast && includeEdge ? spacing : 0;
          } else {
-            outRect.left = includeEdge ? spacing : 0;
-            outRect.right = spacing / 2;
+            trailing = spacing / 2;
          }
       } else if (isLast) {
-         if (vertical) {
-            outRect.top = spacing;
-            outRect.bottom = includeEdge ? spacing : 0;
-         } else {
-            outRect.left = spacing / 2;
-            outRect.right = includeEdge ? spacing : 0;
-         }
+         leading = vertical ? spacing : spacing / 2;
+         trailing = includeEdge ? spacing : 0;
       } else if (vertical) {
-         // Middle items in a vertical list take the gap above only.
-         outRect.top = spacing;
-         outRect.bottom = 0;
+         // Middle items in a vertical list take the leading gap only.
+         leading = spacing;
+         trailing = 0;
       } else {
-         outRect.left = spacing / 2;
-         outRect.right = spacing / 2;
+         leading = spacing / 2;
+         trailing = spacing / 2;
+      }
+
+      boolean reversed = isReversed(parent);
+      if (vertical) {
+         outRect.top = reversed ? trailing : leading;
+         outRect.bottom = reversed ? leading : trailing;
+      } else {
+         outRect.left = reversed ? trailing : leading;
+         outRect.right = reversed ? leading : trailing;
       }
    }
 
@@ -87,6 +97,26 @@
       }
 
       this.vertical = isVertical;
+   }
+
+   /**
+    * Whether the first item sits at the bottom of a vertical list or at the right end of a
+    * horizontal one. Layout managers other than LinearLayoutManager count as not reversed.
+    */
+   private boolean isReversed(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return false;
+      }
+
+      boolean reverseLayout = ((LinearLayoutManager)layoutManager).getReverseLayout();
+      if (vertical) {
+         return reverseLayout;
+      }
+
+      // In a right-to-left layout, reverseLayout turns the list back to left to right.
+      boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      return isRtl != reverseLayout;
    }
 
    /**
